The intercept table has no way to change one UDF partition as a single unit. A full reload today means deleteAll followed by insert, which are two transactions. If the insert fails, the partition is left empty. If the delete is skipped, stale bill codes survive. Incremental syncs have the same gap: they insert and then delete codes one by one, so a failure part way leaves half a batch applied.

I want a way to replace a whole partition, or to apply a batch of upserts plus deletions to it, so that either everything lands or nothing changes. A batch must also be unable to write rows into another partition.

Today insert opens a transaction with beginTransactionNonExclusive and runs a delete-then-insert pair for each item. It marks the transaction successful only when no statement threw, and endTransaction in the finally block either commits or rolls back. That makes insert atomic on its own. deleteAll and deleteByCode, however, each run a single execSQL outside any transaction. Anything a caller builds from these pieces is therefore a sequence of separately committed steps.

The partition model makes the gap clear. Every read, delete and count filters on UDF, so a UDF value acts as a partition. The natural maintenance operations are "reload this partition" and "apply this delta to this partition". Neither exists as one call.

Take a concrete reload. Partition "A" holds X1, X2 and X3, and the new data for "A" is X1' and X4. The caller runs deleteAll("A"), which commits, and then insert([X1', X4]). If writing X4 throws, insert rolls back its own transaction and returns false, but the delete is already committed. selectCount("A") then returns 0 and getAll returns nothing. If the caller skips deleteAll to avoid that risk, a successful insert replaces only X1 and adds X4. X2 and X3 stay as stale rows, and isExist still reports them.

The incremental case is the pattern the CSV import follows. It flushes a save list through insert, then calls deleteByCode(billCode, type) for a code, each step on its own. Say the upserts are [X5] and the deletion is X1 under "A". If the deleteByCode statement fails after insert has committed, X5 is present and X1 remains. The partition is neither in its old state nor its new one.

I want two public operations, both synchronized on the instance like most of the rest. replaceAll(UDF, list) deletes every row of that UDF and writes the list in one transaction. applyChanges(UDF, upserts, billCodes) writes the upserts and then deletes each listed bill code under that UDF, also in one transaction. With these, the reload example either ends with exactly X1' and X4 in "A", or, on failure, with X1, X2 and X3 untouched and a false return. The delta example either ends with X5 present and X1 gone, or with neither change.

To avoid three copies of the per-item delete-then-insert loop, I move it into a private writeRows helper. The helper expects an already open transaction and lets exceptions propagate. insert then becomes begin, writeRows, setTransactionSuccessful. Its observable behaviour does not change: a null list still commits an empty transaction and returns true. A later duplicate of the same bill code and UDF still wins, because each item's delete still precedes its insert. The comments that explained those two points move into the helper's Javadoc.

Partition safety needs a decision. Items carry their own UDF, and writeRows binds item.getUDF(), not the partition argument. A list handed to replaceAll("A", ...) that contains a record tagged "B" would otherwise delete all of "A" and quietly write into "B". I could overwrite the item's UDF with the argument, but that mutates the caller's objects and hides a mistake. I could skip foreign items, but that silently drops data. I prefer to reject the whole batch. A private checkPartition throws IllegalArgumentException for any null item or any item whose UDF does not equal the argument. It runs before the transaction begins, so the catch logs it, returns false and nothing is touched.

A null UDF argument is refused the same way. Binding null into "UDF =?" matches no row, so a "replace" of a null partition would delete nothing and still insert. That is not what the call claims to do.

Because checkPartition and the null check can throw before beginTransactionNonExclusive runs, I track whether the transaction actually began. endTransaction is called only in that case. Calling endTransaction without a matching begin would throw from the finally block and escape as an exception, breaking the file's rule that failures come back as false. insert keeps its current unconditional endTransaction, since I am not changing its structure beyond the extracted loop.

For the list-clearing contract, I follow insert. Its Javadoc states that the caller's list is emptied on every path, and callers probably reuse a save list with that in mind. replaceAll clears its list, and applyChanges clears upserts, in the finally block whatever the outcome. The billCodes list is only read, so I leave it alone and say so. Either list may be null in applyChanges, and a null or empty list in replaceAll simply empties the partition. That gives callers a transactional version of deleteAll too.

Order inside applyChanges matters when a code appears in both lists. I apply upserts first and deletions second, which mirrors the flush-then-deleteByCode order the CSV import already uses. A bill code in both lists therefore ends up deleted, and the Javadoc states this. The delete statement is the same text and binding that deleteByCode uses, so a null bill code behaves as it does there and matches nothing.

Comments need to follow the change. The class header gains a sentence saying a partition can be reloaded or patched in one transaction. The deleteAll and deleteByCode Javadocs point out that on their own they commit immediately, and they name the transactional alternatives, because callers must call those by name. insert's Javadoc gains a note that each record lands in the partition named by its own UDF. The locking remark about isExist stays true, since the new methods are instance-synchronized like most of the others.

Tests should pin down several things. A replaceAll whose second record throws leaves the original rows and count in place and returns false. A replaceAll with a record tagged for another UDF returns false and leaves both partitions unchanged. A successful replaceAll("A", [X1', X4]) leaves selectCount("A") at 2 and rows under "B" untouched. applyChanges with a code in both lists leaves that code absent. After every call, success or failure, the passed record list is empty. insert should keep returning true for a null list, and keep only the later of two duplicates.

@@ -2,7 +2,9 @@
  * Stores intercept records in tmsExpInterceptNewTable, where each row is in practice keyed by the
  * pair of bill code and UDF. Batch insert replaces any row with the same pair inside one
  * transaction. The read, delete and count methods filter on UDF, so each UDF value behaves as its
- * own partition; only isExist looks at bill code across all UDF values. Most methods are
+ * own partition; only isExist looks at bill code across all UDF values. A whole partition can be
+ * reloaded, or a batch of upserts and deletions applied to it, in one transaction, so a failure
+ * part way leaves the partition as it was. Most methods are
  * synchronized on the instance, but isExist is static and locks the class object, so it does not
  * exclude the others. Failures are logged through MyLog and come back as false, null, a partial
  * list or -1 rather than as exceptions.
@@ -24,24 +26,13 @@
      * setTransactionSuccessful is skipped, endTransaction rolls the whole batch back, and the
      * method returns false. A null list commits an empty transaction and returns true. The
      * caller's list is emptied on every path, success or failure, so it cannot be reused after the
-     * call.
+     * call. Each record lands in the partition named by its own UDF; no other row is removed.
      */
     public synchronized boolean insert(List<ExpInterceptNewEntity> list) {
         boolean flag = true;
         try {
             DBTool.getDatabase().beginTransactionNonExclusive();
-            if (list != null) {
-                for (ExpInterceptNewEntity item : list) {
-                    // A record replaces the row held under the same bill code and UDF.
-                    DBTool.getDatabase().execSQL("DELETE FROM tmsExpInterceptNewTable WHERE billCode=? AND UDF=?",
-                            new Object[] { item.getBillCode(), item.getUDF() });
-                    // Each item's delete runs before its insert, so two items in one list with the
-                    // same bill code and UDF leave only the later one.
-                    DBTool.getDatabase().execSQL(
-                            "insert into tmsExpInterceptNewTable(billCode,type,custom_1,custom_2,custom_3,UDF) values(?,?,?,?,?,?)",
-                            new Object[] { item.getBillCode(), item.getType(), item.getCustom_1(), item.getCustom_2(),item.getCustom_3(),item.getUDF() });
-                }
-            }
+            writeRows(list);
             DBTool.getDatabase().setTransactionSuccessful();
         } catch (Exception e) {
             flag = false;
@@ -56,7 +47,44 @@
     }
 
     /**
-     * Removes only the rows of the given UDF; rows under other UDF values stay.
+     * Writes each item as a delete of its bill code and UDF pair followed by an insert, so the
+     * item replaces any stored row under that pair. Each item's delete runs before its insert, so
+     * two items in one list with the same bill code and UDF leave only the later one. Must be
+     * called inside an open transaction; a failing statement throws to the caller. A null list
+     * writes nothing.
+     */
+    private void writeRows(List<ExpInterceptNewEntity> list) {
+        if (list == null) {
+            return;
+        }
+        for (ExpInterceptNewEntity item : list) {
+            DBTool.getDatabase().execSQL("DELETE FROM tmsExpInterceptNewTable WHERE billCode=? AND UDF=?",
+                    new Object[] { item.getBillCode(), item.getUDF() });
+            DBTool.getDatabase().execSQL(
+                    "insert into tmsExpInterceptNewTable(billCode,type,custom_1,custom_2,custom_3,UDF) values(?,?,?,?,?,?)",
+                    new Object[] { item.getBillCode(), item.getType(), item.getCustom_1(), item.getCustom_2(),item.getCustom_3(),item.getUDF() });
+        }
+    }
+
+    /**
+     * Throws when any item is null or carries a UDF other than the given one, so a batch meant for
+     * one partition cannot write rows into another. A null list passes.
+     */
+    private void checkPartition(List<ExpInterceptNewEntity> list, String UDF) {
+        if (list == null) {
+            return;
+        }
+        for (ExpInterceptNewEntity item : list) {
+            if (item == null || !UDF.equals(item.getUDF())) {
+                throw new IllegalArgumentException("record outside partition " + UDF);
+            }
+        }
+    }
+
+    /**
+     * Removes only the rows of the given UDF; rows under other UDF values stay. The delete commits
+     * on its own, so following it with insert leaves the partition empty if the insert fails;
+     * replaceAll does both in one transaction.
      */
     public synchronized boolean deleteAll(String UDF) {
         boolean flag = true;
@@ -71,7 +99,46 @@
     }
 
     /**
-     * Both columns must match, so the same bill code stored under another UDF is kept.
+     * Replaces the whole partition of the given UDF with the records in the list, in one
+     * transaction: every row of that UDF is deleted and the records are written as insert writes
+     * them. Rows under other UDF values are untouched. Every record must carry exactly this UDF;
+     * otherwise nothing is changed and the method returns false. A null UDF is refused the same
+     * way. A null or empty list empties the partition. If any statement throws, the transaction
+     * rolls back, the old rows stay and the method returns false. As with insert, the caller's list
+     * is emptied on every path.
+     */
+    public synchronized boolean replaceAll(String UDF, List<ExpInterceptNewEntity> list) {
+        boolean flag = true;
+        boolean began = false;
+        try {
+            if (UDF == null) {
+                throw new IllegalArgumentException("UDF is null");
+            }
+            checkPartition(list, UDF);
+            DBTool.getDatabase().beginTransactionNonExclusive();
+            began = true;
+            DBTool.getDatabase().execSQL("DELETE FROM tmsExpInterceptNewTable WHERE UDF =?",
+                    new String[] { UDF });
+            writeRows(list);
+            DBTool.getDatabase().setTransactionSuccessful();
+        } catch (Exception e) {
+            flag = false;
+            MyLog.log("[tmsExpInterceptNewTable.replaceAll]", e.getMessage());
+        } finally {
+            if (began) {
+                DBTool.getDatabase().endTransaction();
+            }
+            if (list != null) {
+                list.clear();
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Both columns must match, so the same bill code stored under another UDF is kept. The delete
+     * commits on its own; applyChanges deletes several codes together with new records in one
+     * transaction.
      */
     public synchronized boolean deleteByCode(String billCode, String UDF) {
         boolean flag = true;
@@ -81,6 +148,48 @@
         } catch (Exception e) {
             flag = false;
             MyLog.log("[tmsExpInterceptNewTable.deleteAll]", e.getMessage());
+        }
+        return flag;
+    }
+
+    /**
+     * Applies a batch of changes to the partition of the given UDF in one transaction: the records
+     * in upserts are written first, as insert writes them, and then the row of each bill code in
+     * billCodes is deleted under that UDF, as deleteByCode does. The outcome matches calling insert
+     * and then deleteByCode for each code, except that a failure anywhere rolls the whole batch
+     * back, so the partition is never left with only part of it. A bill code in both lists
+     * therefore ends up deleted. Records must carry exactly this UDF and a null UDF is refused; in
+     * that case nothing is changed and false is returned. Either list may be null. The upserts list
+     * is emptied on every path, as with insert; billCodes is left as it is.
+     */
+    public synchronized boolean applyChanges(String UDF, List<ExpInterceptNewEntity> upserts, List<String> billCodes) {
+        boolean flag = true;
+        boolean began = false;
+        try {
+            if (UDF == null) {
+                throw new IllegalArgumentException("UDF is null");
+            }
+            checkPartition(upserts, UDF);
+            DBTool.getDatabase().beginTransactionNonExclusive();
+            began = true;
+            writeRows(upserts);
+            if (billCodes != null) {
+                for (String billCode : billCodes) {
+                    DBTool.getDatabase().execSQL("DELETE FROM tmsExpInterceptNewTable where billCode=? AND UDF=?",
+                            new String[] { billCode, UDF });
+                }
+            }
+            DBTool.getDatabase().setTransactionSuccessful();
+        } catch (Exception e) {
+            flag = false;
+            MyLog.log("[tmsExpInterceptNewTable.applyChanges]", e.getMessage());
+        } finally {
+            if (began) {
+                DBTool.getDatabase().endTransaction();
+            }
+            if (upserts != null) {
+                upserts.clear();
+            }
         }
         return flag;
     }
